On the receipt, a basket item with many modifiers, or a deal with several products, takes up a long run of rows that the customer cannot put away. On a large order, this makes the item names and their totals hard to compare. Let the customer tap an item's or deal's name to hide the rows beneath it, and tap again to bring them back. A hidden section should be recognisable as such, and screen reader users need the same control. The receipt must still open with every row showing, and items without details should stay as they are.

The receipt is a flat grid. bind clears it with removeAllViews and then walks basketSummary.products and basketSummary.deals, sending each row through addLine. Nesting exists only as a left margin: an item sits at zeroMargin, while its per-unit row and modifiers sit at grid16, and the header comment adds that modifiers of products inside deals go to grid_24. Nothing in the view records which rows belong to which item.

That missing link is the cause of the problem. A customer who only wants to check the item totals has to scan past every modifier, because there is no unit smaller than the whole receipt that can be hidden. The header comment does give me a useful guarantee, though: addLine appends two TextViews, label first, so each call fills exactly one row of the two-column grid. Rows are also appended strictly in order, so everything one item contributes is a contiguous range of children.

I therefore take childCount at the start of each product or deal iteration as sectionStart, and call makeCollapsible with it at the end of the iteration. The child at sectionStart is the item's label, the next one is its price, and everything from sectionStart plus columnCount up to the current childCount is detail. The existing row-building code needs no new parameters, and both loops use the same helper even though deals nest one level deeper than products.

For example, take a first product named Burger with quantity 2, totalPrice 900 and two modifiers. It produces four rows, which are eight children: the name row, the per-unit row and two modifier rows. Under the present code all eight stay on screen permanently. With the new code sectionStart is 0, the details are children 2 to 7, and a tap on the label sets those six views to GONE while the name and the price at index 1 stay visible. A second tap sets them back to VISIBLE.

Now suppose the next product has quantity 1 and no modifiers. Its sectionStart is 8 and childCount is 10 when makeCollapsible runs, so the range from 10 until 10 is empty and the method returns early. That label gets no click listener and no accessibility delegate, so it remains plain text as it is today. This matters, because a tappable name that does nothing would be worse than one that is not tappable.

Hiding with GONE suits GridLayout particularly well. GridLayout treats a GONE child as having zero size, yet it still assigns that child a cell when it places children automatically. The rows after a collapsed section therefore keep their label and price columns, and the hidden rows take up no height. Hiding both views of each row also covers the per-unit rows, whose price view exists but is given null as its value.

I considered calling removeView on the detail rows instead, but restoring them would mean remembering the insertion index of each view, and those indices shift whenever another section is collapsed. Running bind again with some rows skipped would require the view to retain the BasketSummary and the MoneyFormatter, and would inflate the whole receipt again on every tap. Wrapping the details in a nested container would be tidy for visibility, but the nested prices would then be laid out in a separate grid and could stop lining up with the outer price column.

Every section starts expanded. This is a payment summary, so the customer should see everything that is being charged before choosing to hide any of it. It also means that bind shows the same rows, texts and prices as it does now until somebody taps. NativePayViewImpl constructs a ReceiptView and calls bind with the products and a MoneyFormatter, and both the constructor and that signature stay untouched.

The collapsed state lives in a small CollapsibleSection object that belongs to one label, so it disappears when bind removes the views. Binding again therefore shows all rows again. I could carry the state over by position or by name, but a new summary may have items in a different order, and two items may share a name. Either key could hide the details of something the customer never collapsed, so starting fresh is the safer rule, and I state it in the header comment.

A collapsed item needs a visible sign, otherwise it looks just like an item that never had any details. I append a space and an ellipsis to the name while the section is collapsed, so Burger becomes "Burger …", and I restore the original text on expansion. The original text is captured once when the section is created, so repeated taps cannot accumulate suffixes. An arrow drawable would be an alternative, but it would need extra artwork, whereas the ellipsis needs neither a resource nor a translation.

Screen readers need more than a clickable view, because a plain click action says nothing about what it does. CollapsibleSection therefore extends AccessibilityDelegateCompat and offers the standard collapse action while expanded and the standard expand action while collapsed. The platform defines both actions, so I do not have to write a label for them. performAccessibilityAction handles only the action that fits the current state and passes everything else to super, which keeps the ordinary click working. The compat classes come from androidx.core, which the file already uses for ContextCompat.

Only the label reacts to taps, not the price beside it. A second clickable view per row would give screen reader users two controls for the same section, and the label is the view whose text shows the state. The vertical padding passed for an item row is only grid2, so the touch target may turn out rather low; that still has to be checked on a device, and probably belongs in the line layout if it needs changing.

A test should bind a product with details, then one without, then a deal with a nested product that has modifiers. It should first assert that every child is VISIBLE, then click the first label and check that exactly its detail children are GONE, that its price is still visible and that its text ends in the ellipsis. A second click should restore the exact original text and visibility. The test should also check that the plain product's label has no click listener, that collapsing the deal hides its deepest modifier rows too, that the expand and collapse accessibility actions toggle the section, and that a second bind shows everything again.

@@ -5,17 +5,26 @@
  * so with two columns each call fills exactly one row. Indentation shows nesting: top-level items
  * sit at zero margin, their per-unit and modifier rows at grid_16, and modifiers of products
  * inside deals at grid_24.
+ *
+ * A top-level item and the rows beneath it form a section. Tapping the item's label hides or shows
+ * those rows. Every bind starts with all sections expanded.
  */
 package com.renvalio.checkout.ui.nativepay.view.widgets
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.renvalio.basketapi.network.model.response.BasketSummary
 import com.renvalio.basketapi.network.model.response.Deal
 import com.renvalio.basketapi.network.model.response.Product
@@ -31,6 +40,8 @@
         private const val zeroMargin = 0
         private const val defaultPadding = 0
         private const val quantityPrefix = "x "
+        // A space and an ellipsis, shown after the name of an item whose rows are hidden.
+        private const val collapsedSuffix = " \u2026"
     }
 
     init {
@@ -89,6 +100,22 @@
         return LayoutInflater.from(context).inflate(R.layout.item_native_pay_receipt_line, this, false) as TextView
     }
 
+    /**
+     * Turns the rows added since sectionStart into a section. sectionStart is the child index of the
+     * item's label. An item without further rows is left alone, so its label does not react to taps.
+     */
+    private fun makeCollapsible(sectionStart: Int) {
+        // The label and its price fill the first row, so the details begin one row further on.
+        val details = (sectionStart + columnCount until childCount).map { getChildAt(it) }
+        if (details.isEmpty()) {
+            return
+        }
+        val label = getChildAt(sectionStart) as TextView
+        val section = CollapsibleSection(label, details)
+        label.setOnClickListener { section.toggle() }
+        ViewCompat.setAccessibilityDelegate(label, section)
+    }
+
     fun bind(basketSummary: BasketSummary, moneyFormatter: MoneyFormatter) {
         // Clearing first makes bind replace the rows on each call instead of appending a second
         // copy.
@@ -98,6 +125,7 @@
         val grid2 = resources.getDimensionPixelSize(R.dimen.grid_2)
 
         basketSummary.products.forEach {
+            val sectionStart = childCount
             // The product row carries its full total; a per-unit row follows only when quantity is
             // above 1.
             addLine(it.name, moneyFormatter.formatMoney(it.totalPrice, true), zeroMargin, grid2)
@@ -114,8 +142,10 @@
                             addLine(it.name, moneyFormatter.formatMoney(it.totalPrice, true), grid16, grid2)
                         }
             }
+            makeCollapsible(sectionStart)
         }
         basketSummary.deals.forEach {
+            val sectionStart = childCount
             addLine(it.name, moneyFormatter.formatMoney(it.totalPrice, true), zeroMargin, grid2)
             if (it.quantity > 1) {
                 addDealLine(it, moneyFormatter, grid16)
@@ -138,6 +168,46 @@
                             }
                         }
             }
+            makeCollapsible(sectionStart)
+        }
+    }
+
+    /**
+     * Holds the expanded state of one top-level item. It is also the accessibility delegate of the
+     * item's label, so that screen readers can offer the standard expand and collapse actions.
+     */
+    private class CollapsibleSection(
+        private val label: TextView,
+        private val details: List<View>) : AccessibilityDelegateCompat() {
+
+        private val expandedText: CharSequence = label.text
+        private var expanded = true
+
+        fun toggle() {
+            expanded = !expanded
+            // GridLayout gives GONE children no size but still assigns them cells, so the rows
+            // below keep their labels and prices in the right columns.
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            details.forEach { it.visibility = detailVisibility }
+            label.text = if (expanded) expandedText else "$expandedText$collapsedSuffix"
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction().id) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Only the action that changes the current state is offered and handled.
+        private fun availableAction(): AccessibilityActionCompat {
+            return if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
         }
     }
 
